When the stored requirement markers preference is changed by something other than the menu action, the check mark updates but the canvas keeps its old marker visibility. The markers on the current canvas should follow that change straight away, so that menu and diagram agree.

The class comment says that run flips GefUtilities.showRulers, makes the canvas and its looks recheck visibility, and inverts the preference. A change to the preference from anywhere else reaches only propertyChange, which rereads the store and calls setChecked. Nothing there touches the flag or refreshes the canvas, so the menu reports a state that the diagram does not have. A later click inverts both values and keeps them opposed.

I make propertyChange finish the job: it reads the stored value once, sets the check mark, and if showRulers differs, assigns it and calls refreshGraphicalLooks. Copying the stored value is safer than flipping the flag, because a flip preserves any existing mismatch. The comparison matters too, since saving from run also fires this event. When the two already agree, the flag matches by then and no second refresh happens. Suppose the flag is false and the store goes from false to true elsewhere: today the item becomes checked and the flag stays false; with the change the flag becomes true and the looks refresh. If instead the flag is true and the store false when the user clicks, today they end as false and true; now they both end true, at the cost of one extra refresh.

Unlike a click, a preference change can arrive with no canvas open, so I refresh only when getCurrentCanvas returns something. The flag is still updated, and a canvas opened later probably reads it. Only the current canvas is refreshed; others probably catch up at their next refresh. The flag is shared, so it still has to be checked whether another feature relies on setting it independently. I leave startup alone, and the class comment has to say so, because its claim that the two values change on their own stops being true.

The action is registered with the key "RequirementsMarkers.isVisible", and that stays as it is. A test should change that key directly and check the mark, the flag and the canvas event, then repeat with no canvas, and confirm that a different key changes nothing.

@@ -2,8 +2,9 @@
  * Check-box action for requirement markers. run flips the shared static flag
  * GefUtilities.showRulers, makes the current canvas and its graphical looks fire property events
  * so their edit parts recheck visibility, and inverts the boolean plugin preference under the
- * constructor's key. The check mark follows only that preference through propertyChange, so the
- * static flag and the stored value each change on their own.
+ * constructor's key. The check mark follows only that preference through propertyChange, which
+ * also brings the static flag in line with the stored value and refreshes the canvas if the two
+ * differ. The constructor does not align them, so they can differ until the preference changes.
  */
 package com.synezo.evc.igu.main.editor.actions.menu.toolbars.markers;
 
@@ -86,7 +87,17 @@
         // Rereading the store, instead of the event's new value, keeps the check mark equal to
         // what getBoolean reports.
         if (event.getProperty().equals(settingKey)) {
-            setChecked(EVCPlugin.getInstance().getPreferenceStore().getBoolean(settingKey));
+            boolean visible = EVCPlugin.getInstance().getPreferenceStore().getBoolean(settingKey);
+            setChecked(visible);
+
+            // After a click the flag normally matches already; it differs when the preference
+            // was changed elsewhere, and then the markers have to follow.
+            if (GefUtilities.showRulers != visible) {
+                GefUtilities.showRulers = visible;
+                // The preference can change while no canvas is open.
+                if (EditorManager.getCurrentCanvas() != null)
+                    refreshGraphicalLooks();
+            }
         }
     }
 
